A PdpSetting builds its metadata parameter list and its setting value list only once, in the constructor, for the type it is created with. Calling setPdpType afterwards changes only the type string. The object then reports the new type but still carries the old type's parameters and values. Assigning values by name fails silently for settings of the new type, and a save would send values that do not belong to it. Changing the type should give a setting whose lists match the new type. Re-setting the same type should keep the values already entered.

Today the constructor does the whole list work inline. It starts an empty list of values. If the type is "NONE" it makes an empty metadata parameter list. Otherwise it asks getPdpMetadata for the type's parameters and its metadata settings, and creates one PdpSettingValue with a null value per metadata setting, in metadata order. At the end the value list is stored in m_pdpSettingValue. setPdpType does none of this. It assigns m_pdpType and returns, so the type and the two lists can drift apart as soon as the type is changed.

The cause is that the list building is tied to construction. Nothing else in the class can produce lists for a type, so a type change has no way to bring the lists along.

That drift matters because the rest of the class reads the lists as if they belonged to m_pdpType. setPdpSettingValue walks m_pdpSettingValue and matches on the metadata setting name. For a name that only the new type defines, it finds no row and ignores the value without any sign. getPdpTypeNlsId already looks up metadata for the current m_pdpType, while getPdpMetadataParamList still returns the old type's parameters, so one object answers for two types at once. In the program, PdpUtil probably builds a blank setting through the constructor, fills it through setPdpSettingValue, and checks it in checkForInvalidProperties by comparing the parameter list with the value list. Its createSetting binds getPdpType next to the values, so a stale value list would go to the database under the new type.

Take an example. A setting is created with type "NONE", so both lists are empty, and then setPdpType is called with a registered type whose metadata has two settings. Today getPdpType returns the new type, but getPdpSettingValueList is still empty and getPdpMetadataParamList is still empty. A following setPdpSettingValue for either of the two names changes nothing. Under the new lines the value list holds two entries in metadata order, each with a null value. The parameter list is the new type's, and setPdpSettingValue finds and fills the named row.

The reverse case: a setting of such a type has both values filled and is switched to "NONE". Today both filled entries stay in the list under type "NONE". Under the new lines both lists become empty, which is exactly what the constructor gives for "NONE".

I move the building into one private method that takes the type and use it from the constructor and from setPdpType. That keeps one definition of what the lists look like for a type, so the two paths cannot disagree. The constructor keeps its observable result: the same "NONE" check on the type as passed, the same empty lists for "NONE", the same entries in the same order otherwise, and the same failure when the metadata lookup yields nothing usable. The method looks the metadata up once and reads both the parameters and the settings from that one result, where the constructor used to ask twice. Asking twice gains nothing for a single type.

There is another approach I could take: keep the old values across a type change by copying values whose setting name also exists in the new type. I am not doing that. The metadata setting of a carried-over row would come from the old type. Reading the old value needs an accessor on PdpSettingValue that this class does not use anywhere today, and settings with the same name in two pdp types need not mean the same thing. A clean list with null values matches what a newly constructed setting of that type looks like, and it is easy to describe. Callers who want values afterwards set them by name, as they already do after construction.

Two edge cases need care. First, re-setting the current type must not wipe entered values. A form that posts the type back together with the values would otherwise lose them. So setPdpType compares the new type with m_pdpType, treating two nulls as equal, and rebuilds only when they differ. Second, a type without registered metadata makes the lookup fail. The method builds both lists in locals and stores them only at the end, and setPdpType assigns m_pdpType only after the build returns. A failed switch therefore leaves type, parameters and values as they were, instead of a new type with half-replaced lists. In the constructor that ordering changes nothing, since the object never escapes a failed construction.

The comparison is exact, like the constructor's "NONE" check, so "none" in lower case counts as a different type and gets looked up. That is today's behaviour for the constructor too, and I leave case handling alone because type names are not upper-cased anywhere in this class, unlike setting names.

Several comments have to follow. The field declarations get a note that both lists follow m_pdpType. The Javadoc of setPdpType has to say that a different type drops the values and a repeated type keeps them. getPdpMetadataParamList and getPdpSettingValueList return the current lists, so a reference a caller kept from before a type change still holds the old contents. setPdpSettingValueList's comment has to say that a list set there is replaced again on a later type change. The comment about the constructor failing for an unregistered type moves into the method and now speaks of the method failing before any list is replaced.

Nothing else moves. Name upper-casing, the enabled handling, the pending count and the debug line in the constructor are untouched. The constructor still stores m_pdpType before the lists are built. Every call path that passes today gives the same lists, because only setPdpType gains new behaviour and it is not called from the places I know of.

A test should pin down four things. Constructing with "NONE" and then switching to a registered type gives one null-valued entry per metadata setting, in metadata order, plus the type's parameter list. Switching back to "NONE" empties both lists. Calling setPdpType with the current type after setPdpSettingValue keeps the value. Switching to a type that has no registered metadata throws and leaves getPdpType, getPdpMetadataParamList and getPdpSettingValueList exactly as before the call.

@@ -43,6 +43,8 @@
 	public static final int SETTING_DISABLED 		= 0;
 
 	private int 	m_enabled    = SETTING_DISABLED;
+	// Both lists follow m_pdpType: built in the constructor and rebuilt whenever setPdpType
+	// changes the type.
 	private List    m_pdpSettingValue;
 	private List    m_pdpMetadataParams;
 
@@ -79,39 +81,9 @@
 		m_enabled = enableOrDisable;
 		m_applyPendingCount= applyPendingCount;
 
-		// The value list is always non-null: empty for type NONE, otherwise one entry per metadata
-		// setting, each with a null value until filled in.
-		List vals = new ArrayList();
-
-		// if type is NONE then we don't have setting value
-		if( "NONE".equals(pdpType))
-				m_pdpMetadataParams = new ArrayList();
-
-		else // If type is non NONE pdpType
-		{
-			// set metadataParams for the PDPMetadata
-			m_pdpMetadataParams = (getPdpMetadata(m_pdpType)).getPdpMetadataParams();
-
-			// Metadata is looked up by the type as given, so a type with no registered metadata
-			// makes this constructor fail before any values are built.
-			List metasettings = (getPdpMetadata(m_pdpType)).getPdpMetadataSettings();
-
-			// get each of metasetting and create PdpSettingValue object
-			for( int nn = 0 ; nn < metasettings.size(); nn++)
-			{
-				PdpMetadataSetting setting = (PdpMetadataSetting)metasettings.get(nn);
-
-				// The order of entries follows the metadata settings, and createPdpSettingARRAY
-				// sends them to the database in that same order.
-				PdpSettingValue oneSetting = new  PdpSettingValue(setting,null);
-
-				// put the created PdpSettingValue object to the list
-				vals.add(oneSetting);
-
-			}
-		}
-
-		m_pdpSettingValue = vals;
+		// Build the metadata parameters and one value entry per metadata setting for the type;
+		// setPdpType uses the same method when the type changes.
+		buildSettingLists(pdpType);
 
 		// Only logged when debug is enabled, but the message string is still built on every call.
 		PdpUtil.debug(m_log,"PdSetting Object created with settings m_pdpSettingGuid " + m_pdpSettingGuid  + " m_pdpSettingName "  + m_pdpSettingName  + " m_pdpType "  + m_pdpType  + " m_createdBy "  + m_createdBy  + " m_lastModified "  + m_lastModified  + " m_enabled "  + m_enabled  + " m_applyPendingCount "  + m_applyPendingCount);
@@ -141,10 +113,20 @@
 	}
 
 	 /**
-	  * Sets the pdp Type.
+	  * Sets the pdp Type. When the type differs from the current one, the metadata parameter
+	  * list and the setting value list are rebuilt for the new type, so values set earlier are
+	  * dropped and each new entry starts with a null value. Setting the same type again keeps
+	  * the current values.
 	  * @param pdpType The pdpType to set.
 	  */
 	public void setPdpType ( String pdpType ) {
+		boolean sameType = ( pdpType == null ) ? ( m_pdpType == null ) : pdpType.equals(m_pdpType);
+
+		// Build the lists for the new type before switching, so a type without metadata leaves
+		// this setting unchanged.
+		if( !sameType )
+			buildSettingLists(pdpType);
+
 	  m_pdpType = pdpType;
 	}
 
@@ -292,7 +274,8 @@
 	}
 
 	 /**
-	  * Returns the pdpMetadataParams.
+	  * Returns the pdpMetadataParams of the current pdp type. A type change replaces the list,
+	  * so a list obtained earlier keeps the parameters of the old type.
 	  * @return List the pdpMetadataParams.
 	  */
 	public  List getPdpMetadataParamList () {
@@ -301,7 +284,8 @@
 
 
 	 /**
-	  * Returns the pdpSettingValueList.
+	  * Returns the pdpSettingValueList of the current pdp type. A type change replaces the list,
+	  * so a list obtained earlier keeps the values of the old type.
 	  * @return Returns the list of PdpSettingValue objects.
 	  */
 	public List getPdpSettingValueList ()
@@ -311,7 +295,8 @@
 
 	/**
 	 * Replaces the list outright; setPdpSettingValue and the array builders then work on the new
-	 * list, so it must hold PdpSettingValue objects.
+	 * list, so it must hold PdpSettingValue objects. A later change of type through setPdpType
+	 * replaces it again with a fresh list for the new type.
 	 */
 	public void setPdpSettingValueList( List list )
 	{
@@ -336,4 +321,46 @@
 		}
 	}
 
+	/**
+	 * Builds the metadata parameter list and the setting value list for the given pdp type and
+	 * stores them only once both are built.
+	 * @param pdpType type of PDP
+	 */
+	private void buildSettingLists( String pdpType )
+	{
+		// The value list is always non-null: empty for type NONE, otherwise one entry per metadata
+		// setting, each with a null value until filled in.
+		List vals = new ArrayList();
+		List params;
+
+		// if type is NONE then we don't have setting value
+		if( "NONE".equals(pdpType))
+			params = new ArrayList();
+
+		else // If type is non NONE pdpType
+		{
+			// Metadata is looked up by the type as given, so a type with no registered metadata
+			// makes this method fail before any list is replaced.
+			PdpMetadata meta = getPdpMetadata(pdpType);
+
+			// set metadataParams for the PDPMetadata
+			params = meta.getPdpMetadataParams();
+
+			List metasettings = meta.getPdpMetadataSettings();
+
+			// get each of metasetting and create PdpSettingValue object
+			for( int nn = 0 ; nn < metasettings.size(); nn++)
+			{
+				PdpMetadataSetting setting = (PdpMetadataSetting)metasettings.get(nn);
+
+				// The order of entries follows the metadata settings, and createPdpSettingARRAY
+				// sends them to the database in that same order.
+				vals.add(new PdpSettingValue(setting,null));
+			}
+		}
+
+		m_pdpMetadataParams = params;
+		m_pdpSettingValue = vals;
+	}
+
 }
